A booking request or a booking lookup can finish without the booking screen ever hearing back. Each reply must carry an errorDetail section even when it succeeds, and the lookup reply must also carry a serviceBooking section even when it reports an error. If either is missing, or any other part of the reply cannot be read, the failure is only printed and the screen keeps waiting. Each section should be needed only where it is used. Any reply that still cannot be used should reach the user as the same "server is busy" message shown when the network call fails.

Both callbacks in the presenter have the same shape. They read `status` from the `response` object, and then they read `errorDetail` unconditionally. The lookup callback also reads `serviceBooking` unconditionally. Only after that do they branch on 400, 500 or anything else. `getJSONObject` throws `JSONException` when a key is absent. The catch blocks only call `e.printStackTrace()`, so a missing section ends the callback silently. Neither `showToast` nor the success method on the view runs.

That silence is the gap. From what I know of the caller, the booking fragment fires `serviceBookingRequest` or `fetchServiceBooking` and then relies entirely on the view callbacks. The presenter methods return nothing. A successful booking reply that simply has no `errorDetail`, which is a natural shape for a success, leaves the user with no confirmation at all. Likewise, an error reply from the lookup endpoint probably carries no `serviceBooking`, and that error is swallowed instead of shown.

What I want is that every reply ends in exactly one view call. Each section should be read only on the path that needs it: `errorDetail` only for status 400 or 500, and `serviceBooking` only on the success path of the lookup. A reply that is still unusable after that should be reported to the view, not dropped. For that last case the presenter already has a message the view knows how to handle: the busy text with id "404" that both `onFailure` callbacks send. Reusing that pair means the view sees nothing new. From its point of view, an unreadable reply behaves like a transport failure, and that is what it is in practice.

I could have made the unreadable case its own message with a new id. I decided against it. The view's handling of ids is not something I want to guess at, and a new id might fall through whatever logic it has for "404". The busy pair already has a meaning the screen understands, and it is honest about what happened. The server did not give us something we could act on.

To keep this tidy I am lifting the busy text and its id into two private constants. I am also adding two small private helpers. `showServerBusy` sends that pair to the view. `showServerError` takes the inner `response` object, looks up `errorDetail` with `optJSONObject`, and sends the server's message and id when they are there. If `errorDetail` is absent it falls back to the busy pair. `showServerError` still uses `getString` for `id` and `message` and declares `throws JSONException`. An `errorDetail` that exists but lacks one of those keys therefore throws into the caller's catch, which now also shows the busy pair. So the outcome is the same busy toast either way, but the helper does not need its own defaults for half-filled error objects.

The 400 and 500 branches were identical line for line, so I am folding them into one condition that calls `showServerError`. This is not a change of meaning. Both statuses still go to `showToast` with the server's text, and every other status, including 200 and 0, still takes the success path. The inner `response` object is now read once into a local `responseBody` rather than fetched again for each key, which makes the later optional lookups read naturally.

In the lookup callback, `serviceBooking` moves inside the else branch. There it is still read with `getJSONObject`, because the success path genuinely needs it. If it is missing, the catch shows the busy pair. The five station keys are unchanged and still required. A missing `city` or `dealerCode`, for instance, now also ends in the busy toast, and the half-filled `ServiceStationModel` is never handed to the view. That matches the existing rule that the model reaches the view only on the success path.

Here are some concrete replies. Take `{"response":{"status":200}}` sent to the booking request. Today `getJSONObject("errorDetail")` throws, the stack trace is printed, and the view gets nothing. With the new lines, status 200 skips the error branch and the view receives `onServiceBookingSuccess("Service has been booked.")`. For `{"response":{"status":400}}` with no `errorDetail`, today the view again gets nothing. Afterwards `showServerError` finds no `errorDetail` and the view gets "Server is busy. Please try after some time." with id "404".

For the lookup, take a status 500 reply whose `errorDetail` holds an id and a message but which has no `serviceBooking`. Today the read of `serviceBooking` throws before the status is checked, so that server message never appears. With the new lines the error branch runs first and `showToast` receives exactly that message and id. A status 200 lookup reply that has `serviceBooking` with all five keys but no `errorDetail` currently produces nothing. Afterwards it produces a `ServiceStationModel` passed to `fetchServiceBookingSuccess`.

Replies that worked before still behave the same. A reply carrying both sections, with status 400 or 500, still sets `errorId` and `message` from `errorDetail` and calls `showToast` with them. A successful lookup reply with both sections still builds and delivers the model. The `onFailure` callbacks send the same string and the same "404" id as before, now through the constants. `status` is still written before branching. The only catch-path difference is the extra `showServerBusy()` after the stack trace is printed.

One subtlety concerns the shared `errorId` and `message` fields. When an error reply lacks `errorDetail`, the helper returns before assigning them, so they keep whatever an earlier reply left. I am fine with that. The fields are not passed anywhere in that case, since the view gets the busy pair directly. Overwriting them with the busy text would make them look like they came from the server.

Some comments have to follow the code. The class header says only a transport failure shows the busy message, and it should now mention unreadable replies and error replies without `errorDetail`. The comment that says `errorDetail` is read before the status check, and the one about `serviceBooking` being read before branching, both become false and are replaced. The comment in the first catch, which says neither view method runs, is replaced. The example about status 500 stays in spirit, merged into the comment above the combined condition.

A test should feed each callback replies through a stub `APICallHandler` or a captured `ResponseCallBack` and record what the view receives. Then the test should pin down these cases:

- a success reply without `errorDetail` reaches the success method;
- a 400 or 500 reply without `errorDetail` gives the busy pair;
- a 500 reply with `errorDetail` but no `serviceBooking` shows the server's message on the lookup;
- a lookup success missing one station key gives the busy pair and no model;
- a reply without the `response` object at all gives the busy pair;
- `onFailure` still sends the busy text with "404".

In every case the view should see exactly one call.

Nothing outside this class needs to change. The contract interfaces keep their methods. The fragment still calls the same two methods with the same arguments. The new helpers and constants are private.

@@ -4,7 +4,10 @@
  * fetchServiceBooking also copies the booking's station details into a ServiceStationModel. Both
  * callbacks read response.status. Status 400 or 500 goes to showToast with the server's message
  * and id, any other status takes the success path, and a transport failure shows a fixed busy
- * message. The status, errorId and message fields are shared by both callbacks and hold whatever
+ * message. errorDetail is only needed for 400 or 500 and serviceBooking only on the success path
+ * of the fetch. An error reply without errorDetail, or any reply that cannot be read, shows the
+ * same busy message, so the view always hears back. The status, errorId and message fields are
+ * shared by both callbacks and hold whatever
  * the most recent reply set.
  */
 package com.info.connect.presenter;
@@ -30,6 +33,12 @@
      * One handler per presenter, used by both requests.
      */
     private APICallHandler apiCallHandler = new APICallHandler();
+
+    /**
+     * Text and id shown when the server cannot be reached or its reply cannot be used.
+     */
+    private static final String BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String BUSY_ERROR_ID = "404";
 
     /**
      * Written by each reply before branching, so a later reply of either request overwrites it.
@@ -60,30 +69,22 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    status = response.getJSONObject("response").getInt("status");
-                    // errorDetail is read before the status check, so a reply that lacks it throws
-                    // JSONException even when the booking succeeded, and the view then gets no
-                    // call.
-                    JSONObject errorDetal = response.getJSONObject("response").getJSONObject("errorDetail");
-                    // 400 and 500 are handled the same way. For example, a reply with status 500
-                    // and an errorDetail holding an id and a message shows that message with that
-                    // id.
-                    if(status == 400){
-                        errorId = errorDetal.getString("id");
-                        message = errorDetal.getString("message");
-                        serviceBookingView.showToast(message, errorId);
-                    }else if(status == 500){
-                        errorId = errorDetal.getString("id");
-                        message = errorDetal.getString("message");
-                        serviceBookingView.showToast(message, errorId);
+                    JSONObject responseBody = response.getJSONObject("response");
+                    status = responseBody.getInt("status");
+                    // errorDetail is only read for status 400 or 500, so a successful reply may
+                    // leave it out. For example, a reply with status 500 and an errorDetail
+                    // holding an id and a message shows that message with that id.
+                    if(status == 400 || status == 500){
+                        showServerError(responseBody);
                     }else {
                         // Any status other than 400 or 500, such as 200 or 0, counts as booked.
                         serviceBookingView.onServiceBookingSuccess("Service has been booked.");
                     }
                 } catch (JSONException e) {
-                    // On a parse failure only the stack trace is printed, and neither view method
-                    // runs.
+                    // A reply that cannot be read is reported like a transport failure, so the
+                    // view always hears back.
                     e.printStackTrace();
+                    showServerBusy();
                 }
 
             }
@@ -92,7 +93,7 @@
             public void onFailure(JSONObject response) {
                 // Transport failures do not read the response body and show the same busy text
                 // with id "404".
-                serviceBookingView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         }, 1);
     }
@@ -109,20 +110,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    status = response.getJSONObject("response").getInt("status");
-                    JSONObject errorDetal = response.getJSONObject("response").getJSONObject("errorDetail");
-                    // Like errorDetail, serviceBooking is read before branching, so it must be
-                    // present whatever the status or the catch below runs.
-                    JSONObject serviceBooking = response.getJSONObject("response").getJSONObject("serviceBooking");
-                    if(status == 400){
-                        errorId = errorDetal.getString("id");
-                        message = errorDetal.getString("message");
-                        serviceBookingView.showToast(message, errorId);
-                    }else if(status == 500){
-                        errorId = errorDetal.getString("id");
-                        message = errorDetal.getString("message");
-                        serviceBookingView.showToast(message, errorId);
+                    JSONObject responseBody = response.getJSONObject("response");
+                    status = responseBody.getInt("status");
+                    if(status == 400 || status == 500){
+                        showServerError(responseBody);
                     }else {
+                        // serviceBooking is read only on the success path, where it is required.
+                        // An error reply may leave it out.
+                        JSONObject serviceBooking = responseBody.getJSONObject("serviceBooking");
                         ServiceStationModel serviceStationModel = new ServiceStationModel();
                         // centreId is stored as the centre type id and serviceStation as the
                         // centre name. All five keys are required.
@@ -137,14 +132,42 @@
                         serviceBookingView.fetchServiceBookingSuccess(serviceStationModel);
                     }
                 } catch (JSONException e) {
+                    // A missing booking key or an unreadable reply ends in the busy message
+                    // instead of leaving the view waiting.
                     e.printStackTrace();
+                    showServerBusy();
                 }
             }
 
             @Override
             public void onFailure(JSONObject response) {
-                serviceBookingView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         }, 1);
     }
+
+
+    /**
+     * Shows the server's error for a 400 or 500 reply, or the busy message when the reply
+     * carries no errorDetail. An errorDetail without id or message throws to the caller.
+     * @param responseBody the "response" object of the reply
+     */
+    private void showServerError(JSONObject responseBody) throws JSONException {
+        JSONObject errorDetail = responseBody.optJSONObject("errorDetail");
+        if(errorDetail == null){
+            showServerBusy();
+            return;
+        }
+        errorId = errorDetail.getString("id");
+        message = errorDetail.getString("message");
+        serviceBookingView.showToast(message, errorId);
+    }
+
+
+    /**
+     * Shows the fixed busy message used for transport failures and unusable replies.
+     */
+    private void showServerBusy(){
+        serviceBookingView.showToast(BUSY_MESSAGE, BUSY_ERROR_ID);
+    }
 }
